Inflating this binding already insists that the FrameLayout section exists: inflate throws when it is missing, even if every other view is present. Yet the binding then discards it, so a fragment that wants to put content into that container has to look it up again by id. The binding should expose the frame like the other views it checks.

Today inflate looks up id 2131362915 as a FrameLayout and breaks to the missing-id path if it is null. Otherwise it passes the view to the constructor as the last argument, `section`. The constructor assigns rootView, backImage, headerButton, contentLayout, recyclerView, refreshLayout and emptyText, but never assigns `section`. So the binding pays for the check and fails without the view, then gives nothing back for it. A caller that needs the frame has to call findViewById on getRoot() with the raw id. That repeats the literal, gives up the typed field every other view gets, and breaks quietly if the id ever changes.

The fix is to keep the frame the same way as its siblings: a public final field marked @NonNull, assigned in the constructor. The code suggests two alternatives. One is to drop the lookup altogether. That would change which layouts make inflate throw, and the inflate comment states that the frame is deliberately required. The other is to make the lookup optional and allow a null field. That also changes when the exception is raised and breaks the @NonNull pattern the rest of the class follows. Exposing the view changes no behaviour of inflate at all.

The constructor signature already has `section` as its last parameter, so the signature stays as it is. Every existing use compiles unchanged, whether it inflates with a parent and attaches or reads backImage, emptyText, headerButton, recyclerView, refreshLayout or contentLayout. The field is added after contentLayout, following the order of the other declarations. The constructor's note on argument order stays true. The header comment lists the views the binding binds and omits the frame, so it needs the frame added to stay accurate. The inflate comment about the FrameLayout being required is still correct. The field can only be null if someone calls the constructor directly with null, which @NonNull marks as a contract violation but does not prevent at runtime.

Take a layout containing all seven ids. Today inflate returns a binding with six view fields plus rootView, and the frame is reachable only through getRoot().findViewById(2131362915). After the change, the same call also fills `section` with that exact FrameLayout instance. Now take a layout that lacks 2131362915 but has the other six. Both before and after, inflate reaches the break and throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the parent was attached, the root has already been added to it.

A test should inflate a complete layout and assert that the binding's `section` is the same object as root.findViewById(2131362915). A second test should remove that view and check that the message still names its resource. Together they pin down that the frame is now exposed and that the required-view contract stays the same.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fragment layout and binds its views: a back image, a SuperTextView header button, a
- * content LinearLayout, a RecyclerView, a SmartRefreshLayout and a text. inflate creates the tree,
- * optionally adds it to a parent, checks each required id in turn and either builds the binding or
- * throws naming the first id missing.
+ * content LinearLayout, a RecyclerView, a SmartRefreshLayout, a text and a FrameLayout section.
+ * inflate creates the tree, optionally adds it to a parent, checks each required id in turn and
+ * either builds the binding or throws naming the first id missing.
  */
 package app.ui.binding;
 
@@ -44,6 +44,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  @NonNull
+  public final FrameLayout section;
+
   /**
    * Argument order matches the lookup order in inflate, which differs from the field order.
    */
@@ -58,6 +61,7 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
+    this.section = section;
   }
 
   @Override
